Scanning on the QR pay screen is paused and restarted by calling the activity's own onPause and onResume from handleResult and from the wrong-format dialog. This runs the base class's lifecycle code on every scan. It also lets the restart run while the activity sits in the background, or while a scanner session is already open. In that last case a fresh CameraManager replaces one whose camera was never closed. The scanner should stop and restart safely whenever a scan result or reply arrives, and only open the camera while the screen is in the foreground.

Today the activity uses its Android lifecycle callbacks as a scanner on/off switch. handleResult calls onPause() to quit the ScanHandler and close the driver. It calls onResume() again when there is no connection or no socket client. onDialogAction calls onResume() for action 4097, the wrong-format dialog. Because these are the real overrides, each direct call also runs super.onPause() or super.onResume(), so BaseNavActivity's own lifecycle work runs once per scan. Whatever that base code does probably assumes it is driven by the framework. I still have to check that nothing in it depends on being called by a scan.

The bigger problem is that onResume does not look at any state before it rebuilds the scanner. It assigns a new CameraManager unconditionally and sets scanHandler to null. Take this sequence: a code is scanned, handleResult closes the camera and sends sendQrPayStep1. The user leaves the app and comes back. The framework's onResume opens a camera on a new CameraManager. Then the qrpKeyword reply arrives with an undecodable code, and the user taps the dialog button. onDialogAction calls onResume() again, which drops the open CameraManager and its camera without closeDriver. The camera stays held until the process dies. inactivityTimer.onResume also runs twice with no onPause in between.

A second sequence also goes wrong. The reply arrives while the activity is in the background, and the dialog action fires before the user returns. Today onResume() then opens the camera and starts the ScanHandler for an activity that is not in the foreground.

The fix I want separates the scanner session from the activity lifecycle. I will move the body of onResume after super.onResume into a private startScanning method. I will move the body of onPause before super.onPause into a private stopScanning method. onResume and onPause then only call these, and handleResult and onDialogAction call them directly. Nothing in the file calls a lifecycle override by hand any more. This also keeps the handler, timer and driver handling in one place each.

To make the two methods safe to call from anywhere, I add two booleans. scanning is true between startScanning and stopScanning. activityResumed is set true in onResume before startScanning runs, and set false in onPause after stopScanning runs. startScanning returns at once unless activityResumed is true and scanning is false. stopScanning returns at once unless scanning is true. With these guards an open CameraManager can never be replaced, because a second start is a no-op until a stop has closed the driver. A start that arrives while paused is dropped, and the next real onResume starts the scanner anyway.

The guarded stop matters for the handleResult path. After a scan, stopScanning closes everything and clears scanning. If the framework then pauses the activity, onPause's stopScanning does nothing, which replaces today's second closeDriver on an already closed manager.

I considered a different guard: a flag that marks the QR request as pending, so that onResume would refuse to restart the scanner until the reply arrives. The code suggests this because the resultText comment says the text must outlive the request. But notifySuccess is the only reply path handled in this file. If the reply never comes, or fails through some other base-class path, such a flag could leave the scanner stopped for good. I keep today's behaviour instead: a real resume while the request is pending restarts the scanner. The 4097 restart then becomes a harmless no-op rather than a camera leak.

surfaceCreated needs a matching change. stopScanning removes the SurfaceHolder callback only when hasSurface is false. If the surface exists when scanning stops, the callback stays registered. A later destroy and create of the surface would then call initCamera and open the camera on a stopped session. I make surfaceCreated still record hasSurface but call initCamera only while scanning is true. The null-holder comment there has to say that initCamera throws only in that case.

initCamera itself stays as it is. Its isOpen early return and the scanHandler == null check still hold, because startScanning nulls scanHandler just as onResume did. Only its comment changes, so that it names startScanning instead of onResume.

Several comments describe the old mechanism and have to be mended. The header says scanning is stopped through onPause and restarted through onResume. The hasSurface doc says onResume and onPause read it. The decode settings doc says they reset on each onResume. getHandler's doc says the handler is nulled after onPause. onDialogAction's doc says onResume is called directly. The onCreate note says onPause and onResume pause and resume the timer. The handleResult comments also name onPause and onResume. The surfaceDestroyed note says the next onResume waits for surfaceCreated. Each gets reworded to the session methods, with no other changes around them.

The outward behaviour otherwise stays put. handleResult still stores resultText before stopping, still drops the scan and restarts when checkConnectionState fails, and still sends sendQrPayStep1 with a progress dialog. Without a client it still calls connectSocket and restarts. onDialogAction still shows progress, restarts, and dismisses the dialogs and progress. getHandler and getCameraManager keep their names and package-level or public access, so ScanHandler and other classes in the package see the same accessors.

Here is a concrete run. The user scans "ABC", switches away and back, and the reply's decodeLookup returns null. Today the camera ends up owned by two CameraManager objects in turn, and the first camera is never closed. After the change, the framework resume runs startScanning and sets scanning to true. The 4097 action's startScanning sees scanning already true and returns, so exactly one camera is open.

A second run: the reply arrives while the activity is in the background and the dialog action fires there. Today onResume() opens the camera in the background. Now activityResumed is false, so nothing opens until the user returns and onResume calls startScanning.

A test should check the following. Calling the 4097 dialog action while a session is already running leaves the same CameraManager instance in place. Triggering it between onPause and onResume does not open the driver. A scan in handleResult followed by a framework onPause calls closeDriver only once. A surfaceCreated callback that arrives after stopScanning does not open the camera. The normal first launch, where hasSurface is false and the camera opens from surfaceCreated, must keep working, because onResume sets activityResumed before startScanning registers the callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera barcode scanner for QR payment and starts the payment request once a code is read.
- * onResume builds a new CameraManager and then either opens the camera at once, when hasSurface
- * says the preview surface still exists, or waits for surfaceCreated; initCamera opens the driver
- * and creates the ScanHandler. A result passed to handleResult is kept in resultText, scanning is
- * stopped through onPause, and sendQrPayStep1 goes out over the socket. When the qrpKeyword reply
- * arrives, notifySuccess decodes resultText with the reply's terminal id and opens
- * AcQRPayActivity2, or shows a dialog whose action 4097 restarts the scanner through onResume.
+ * startScanning, run from onResume, builds a new CameraManager and then either opens the camera at
+ * once, when hasSurface says the preview surface still exists, or waits for surfaceCreated;
+ * initCamera opens the driver and creates the ScanHandler. A result passed to handleResult is kept
+ * in resultText, scanning is stopped through stopScanning, and sendQrPayStep1 goes out over the
+ * socket. When the qrpKeyword reply arrives, notifySuccess decodes resultText with the reply's
+ * terminal id and opens AcQRPayActivity2, or shows a dialog whose action 4097 restarts the scanner
+ * through startScanning. The activity's own lifecycle methods are never called directly.
  */
 package com.altador.transaction.qrpay;
 
@@ -58,13 +59,24 @@
     private ViewfinderView viewfinderView;
     private TextView statusView;
     /**
-     * True only between surfaceCreated and surfaceDestroyed. onResume reads it to choose between
-     * opening the camera now and waiting for the callback, and onPause reads it to decide whether
-     * to remove the callback.
+     * True only between surfaceCreated and surfaceDestroyed. startScanning reads it to choose
+     * between opening the camera now and waiting for the callback, and stopScanning reads it to
+     * decide whether to remove the callback.
      */
     private boolean hasSurface;
     /**
-     * decodeFormats and characterSet are reset on each onResume, and all three are handed
+     * True between startScanning and stopScanning, while a scanner session owns the current
+     * CameraManager. A second start is ignored until the session has been stopped, so an open
+     * camera is never replaced without being closed.
+     */
+    private boolean scanning;
+    /**
+     * True between onResume and onPause. The scanner is only started while the activity is in
+     * the foreground; the next onResume starts it otherwise.
+     */
+    private boolean activityResumed;
+    /**
+     * decodeFormats and characterSet are reset on each startScanning, and all three are handed
      * unchanged to the ScanHandler that initCamera creates.
      */
     private Collection<BarcodeFormat> decodeFormats;
@@ -102,6 +114,81 @@
     }
 
     /**
+     * Starts a scanner session. It does nothing while the activity is not resumed or while a
+     * session is already running.
+     */
+    private void startScanning() {
+        if (!activityResumed || scanning) {
+            return;
+        }
+        scanning = true;
+        // A new CameraManager is made for every session, replacing the one closed in
+        // stopScanning, and the viewfinder is pointed at the new one.
+        cameraManager = new CameraManager(getApplication());
+
+        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        viewfinderView.setCameraManager(cameraManager);
+
+        statusView = (TextView) findViewById(R.id.status_view);
+        positionStatusView(statusView);
+
+        scanHandler = null;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        showDefaultStatus();
+        inactivityTimer.onResume();
+
+        Intent intent = getIntent();
+        decodeFormats = null;
+        characterSet = null;
+
+        if (intent != null) {
+            // characterSet becomes the intent's CHARACTER_SET extra, or stays null when that extra
+            // is absent.
+            characterSet = intent.getStringExtra("CHARACTER_SET");
+        }
+
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (hasSurface) {
+            // The surface still exists, so surfaceCreated() won't be called; init the camera
+            // here.
+            initCamera(surfaceHolder);
+        } else {
+            // Install the callback and wait for surfaceCreated() to init the
+            // camera.
+            surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Ends the running scanner session. It does nothing when no session is running, so the driver
+     * is closed once per session.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // The handler is quit and nulled before the camera closes, so initCamera builds a new one
+        // on the next start.
+        if (scanHandler != null) {
+            scanHandler.quit();
+            scanHandler = null;
+        }
+        inactivityTimer.onPause();
+        cameraManager.closeDriver();
+        // When no surface exists, the callback added in startScanning is still pending; removing
+        // it stops a surface created while stopped from opening the camera.
+        if (!hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            SurfaceHolder surfaceHolder = surfaceView.getHolder();
+            surfaceHolder.removeCallback(this);
+        }
+    }
+
+    /**
      * Requires a non-null holder, or it throws IllegalStateException. If the camera is already
      * open it returns at once and keeps the current handler. On an IOException or RuntimeException
      * no handler is created, the error dialog is shown and scanning does not start.
@@ -116,8 +203,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // onResume nulls scanHandler, so each resume that reaches this point builds a fresh
-            // handler.
+            // startScanning nulls scanHandler, so each session that reaches this point builds a
+            // fresh handler.
             if (scanHandler == null) {
                 scanHandler = new ScanHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
@@ -151,7 +238,7 @@
     }
 
     /**
-     * Null until initCamera succeeds, and null again after onPause quits the handler.
+     * Null until initCamera succeeds, and null again after stopScanning quits the handler.
      */
     public Handler getHandler() {
         return scanHandler;
@@ -162,9 +249,10 @@
     }
 
     /**
-     * super runs first for every code. For 4097, the code of the wrong-format dialog, onResume is
-     * called directly to rebuild the camera and restart the scanning that handleResult stopped,
-     * and then the dialogs and progress are closed.
+     * super runs first for every code. For 4097, the code of the wrong-format dialog,
+     * startScanning rebuilds the camera and restarts the scanning that handleResult stopped, unless
+     * a session is already running or the activity is paused, and then the dialogs and progress
+     * are closed.
      */
     @Override
     public void onDialogAction(int actionCode, Object dataObject) {
@@ -173,7 +261,7 @@
         switch (actionCode) {
             case 4097:
                 ProgressHelper.show(this, getString(R.string.loading), this);
-                onResume();
+                startScanning();
                 DialogHelper.dismissDialogs();
                 ProgressHelper.dismiss();
         }
@@ -188,13 +276,13 @@
         inactivityTimer.onActivity();
 
         resultText = result.getText();
-        // Called directly to stop scanning while the request is pending: the handler is quit and
-        // nulled and the camera is closed.
-        onPause();
-
-        // Without a connection the scan is dropped, and onResume restarts the scanner at once.
+        // Stops scanning while the request is pending: the handler is quit and nulled and the
+        // camera is closed.
+        stopScanning();
+
+        // Without a connection the scan is dropped, and startScanning restarts the scanner at once.
         if (!checkConnectionState()) {
-            onResume();
+            startScanning();
             return;
         }
         // Without a client this only connects and restarts scanning; the QR request is not sent from here.
@@ -206,7 +294,7 @@
 
         }else{
             AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-            onResume();
+            startScanning();
         }
 
     }
@@ -298,8 +386,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         hasSurface = false;
-        // Created once here and shut down only in onDestroy; onPause and onResume just pause and
-        // resume it.
+        // Created once here and shut down only in onDestroy; stopScanning and startScanning just
+        // pause and resume it.
         inactivityTimer = new InactivityTimer(this);
     }
 
@@ -327,66 +415,16 @@
 
     @Override
     protected void onPause() {
-        // The handler is quit and nulled before the camera closes, so initCamera builds a new one
-        // on the next resume.
-        if (scanHandler != null) {
-            scanHandler.quit();
-            scanHandler = null;
-        }
-        inactivityTimer.onPause();
-        cameraManager.closeDriver();
-        // When no surface exists, the callback added in onResume is still pending; removing it
-        // stops a surface created during the pause from opening the camera.
-        if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        stopScanning();
+        activityResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new CameraManager is made on every resume, replacing the one closed in onPause, and
-        // the viewfinder is pointed at the new one.
-        cameraManager = new CameraManager(getApplication());
-
-        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-        viewfinderView.setCameraManager(cameraManager);
-
-        statusView = (TextView) findViewById(R.id.status_view);
-        positionStatusView(statusView);
-
-        scanHandler = null;
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-        showDefaultStatus();
-        inactivityTimer.onResume();
-
-        Intent intent = getIntent();
-        decodeFormats = null;
-        characterSet = null;
-
-        if (intent != null) {
-            // characterSet becomes the intent's CHARACTER_SET extra, or stays null when that extra
-            // is absent.
-            characterSet = intent.getStringExtra("CHARACTER_SET");
-        }
-
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore surfaceCreated() won't be called, so init the
-            // camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-        }
+        activityResumed = true;
+        startScanning();
     }
 
     @Override
@@ -413,20 +451,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera then throws IllegalStateException for it.
+        // A null holder is only logged here; while scanning, initCamera then throws
+        // IllegalStateException for it.
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface created while the scanner is stopped must not open the camera.
+            if (scanning) {
+                initCamera(holder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so the next onResume waits for surfaceCreated instead of opening the camera on a
-        // surface that is gone.
+        // Cleared so the next startScanning waits for surfaceCreated instead of opening the camera
+        // on a surface that is gone.
         hasSurface = false;
 
     }
